The expired-session test stops once it shows that the stored login day survives the rejected session. Nothing checks that logging in again from the login screen the expiry opens actually recovers. That means the session is restored and the kept login day is finally uploaded and cleared. A regression there would lose or strand statistics without any test noticing.

The test that seeds a logged-in state with the token "not-issued" builds MainActivity and waits for a started activity on the application. It asserts that the intent targets LoginActivity and that the toast reads 登录已过期，请重新登录. It then checks that IsLogin, IsAgree and Token are cleared. Its last assertion is that one LoginTimeDBModel row remains, because only e == 0 or -4 clears the stored login days. That proves the day is kept, but keeping it is only half the story. The point of keeping it is that the next successful login uploads it. The test never performs that login, so the recovery path goes unchecked: the login screen the expiry opened, a fresh code, a new token, and the upload that empties the table.

I want to continue the same test rather than write a new one, because the interesting state is exactly what the expiry leaves behind. Cleared preferences, a seeded day for adviser 1001, and the LoginActivity intent are all already in hand. I build LoginActivity from `next`, the intent the expiry started, instead of calling the login helper. The helper probably builds its own activity, and I want the screen the app actually opened. I drive it by hand the way the first test does. I type PHONE, press tv_vcode and wait for the label to start with 重新获取. Then I enter server.lastCode(PHONE) and press text_login. Because login() is not used, I must call stopCountdown(login) at the end, as the first test does.

After the click I check that nextStarted(login) names MainActivity, that IsLogin is true again, and that Token is no longer empty. For the upload I don't reuse the ToolShowBean wait from the first test. The MainActivity built during the expired session might already have stored tool rows, and then that wait would pass at once and prove nothing. Instead I wait directly on LoginTimeDBModel.count reaching 0. waitFor presumably fails when its condition never holds, so the wait is itself the check. It also covers both the seeded day and whatever day the new login records, since e == 0 from the upload clears all of them.

Take the seeded row for adviser 1001 dated 2024-05-20. Today the test ends with a count of 1 and stops. With the extension, the same count of 1 is still asserted first, so no existing check is loosened. The relogin with PHONE then stores adviser 1001 with a fresh token, and the count drops to 0. If the login screen failed to upload the kept day, or uploaded only the new one, the wait would never see 0.

The method name and the opening comment no longer describe everything the test does, so I rename it to say the login day is kept until the next login. I also extend the seeding comment to say why the day is there.

@@ -187,9 +187,9 @@
     }
 
     @Test
-    public void anExpiredSessionClearsTheLoginAndOpensTheLoginScreen() {
+    public void anExpiredSessionClearsTheLoginAndKeepsTheLoginDayUntilTheNextLogin() {
         // Seeds a logged-in state with a token the server never issued, plus one stored login day
-        // for the same adviser.
+        // for the same adviser. The day must survive the expiry and be uploaded by the next login.
         PreferenceUtils.setPrefBoolean(app(), "IsLogin", true);
         PreferenceUtils.setPrefBoolean(app(), "IsAgree", true);
         PreferenceUtils.setPrefString(app(), "Token", "not-issued");
@@ -217,6 +217,31 @@
         assertEquals("", PreferenceUtils.getPrefString(app(), "Token", "x"));
         // only e == 0 or -4 clears the stored login days
         assertEquals(1, LoginTimeDBModel.count(LoginTimeDBModel.class));
+
+        // Logs in again on the screen the expiry opened. The new session replaces the cleared one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.edit_name)).setText(PHONE);
+        login.findViewById(R.id.tv_vcode).performClick();
+        final TextView codeButton = login.findViewById(R.id.tv_vcode);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codeButton.getText().toString().startsWith("重新获取");
+            }
+        });
+        ((EditText) login.findViewById(R.id.edit_pass)).setText(server.lastCode(PHONE));
+        login.findViewById(R.id.text_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(PreferenceUtils.getPrefBoolean(app(), "IsLogin", false));
+        assertFalse(PreferenceUtils.getPrefString(app(), "Token", "").isEmpty());
+        // Waits on the table itself: the kept day and the new one are cleared once uploaded.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginTimeDBModel.count(LoginTimeDBModel.class) == 0;
+            }
+        });
+        stopCountdown(login);
     }
 
     @Test
